Once the common popup has been created, changing its settings does nothing. A new title, content, button label, gravity, left button colour, single-button width, help link or hidden close icon is stored but never reaches the screen. A listener attached to a popup created without one is never wired either. Code that keeps a popup and updates it goes on showing stale text. Such changes should show at once, and content filled in later should become visible. Clearing the listener should leave taps inert. Popups configured up front should look and behave as they do today.

The setters on this popup only store a value in a field. The one place that carries those fields to the views is applyContent, whose own comment says it runs once from onCreate. So there is a hard cut: everything set before creation is honoured, and everything set afterwards, except a listener that replaces an earlier one, sits in a field that nobody reads again. The class header even states this as a rule, that settings have to be in place before the popup is created.

That rule is awkward because the class does not enforce it. setTitleSecondText, setLeftBtnText, setRightBtnText and setActionListener are public methods on the popup itself, and they accept a call at any time without complaint. At least two callers hold the popup in a static field, PermissionUtils and PushNotificationHandler, so keeping an instance around and changing it between two showings is a natural thing to do with this class. Whether either of them does so today still has to be checked, but the API invites it.

A concrete case shows the fault. Suppose the popup is created with secondContent "Step 1" and the owner then calls setTitleSecondText("Step 2"). Under the present lines the field becomes "Step 2" and mReminderContent2 goes on showing "Step 1". Under the new lines the setter stores the value, sees that the views are bound and runs applyHtmlBlock, so the view receives "Step 2" and stays visible.

The second case is less obvious. Suppose the popup starts with no second content. applyContent sets mReminderContent2 to GONE because TextUtils.isEmpty is true for null. If the setter merely wrote the text of "Step 2" later, the view would hold it and still be hidden, since the present code only ever moves a content block towards GONE. The visibility therefore has to follow the content in both directions: GONE for null or "", VISIBLE for anything else. Going back to "" then hides the block again.

The simplest fix would be to have every setter call applyContent again. I decide against that because it rewrites every view for one changed value. The class has getTitleSecondView, which hands out the second content view, so a caller may have adjusted that view directly; a later change of a button label should not wipe such an adjustment. It would also parse both HTML strings again for a change that touches neither. I prefer each setter to refresh only the part it owns.

Where a setting is one plain call on one view, such as the title, a button label or the second block's gravity, the setter makes that call directly. Where there is a condition or several steps, the logic moves into a small method that both applyContent and the setter use. That gives applyHtmlBlock for text plus visibility, applyButtonLayout for the single-button arrangement and applyLeftBtnColors for the two colours. The sentinel checks and the dp conversion then exist only once.

The setters need to know whether the views exist, because before onCreate the bound fields are null and the Builder fills everything in at that stage. I use a boolean, viewsBound, set straight after ButterKnife.bind. Testing one of the views for null would work too, but it would tie every setter to the binding of some arbitrary view, and a named flag says what is meant. Before creation the flag is false, so the setters behave exactly as they do now.

The listener deserves separate thought. bindListeners returns early when the listener is null, so a popup created without one has no click handlers, and a listener supplied afterwards is never called. Calling bindListeners again from setActionListener fixes that. Replacing one listener with another already works, since the comment notes the field is read at click time; wiring again in that case is redundant but harmless.

Clearing the listener is the opposite corner. Handlers wired earlier would still be attached and would read a null field at click time, which probably means an exception on tap. The documented behaviour without a listener is that taps on the buttons, the close icon and the help link do nothing, so clearing should lead to the same state. I remove the four handlers in clearListeners, and I call it only from the setter. Doing it inside the early return of bindListeners would also run at creation, and setOnClickListener makes a view clickable even when it is given null, which would be a needless change for popups that never had a listener.

Some values keep their present meaning. A colour of -1 still counts as unset, so passing opaque white for the left button still has no effect; after creation this means that an earlier colour stays, not that the layout's colour returns. The comment on those options speaks only of the layout's colour, so I adjust it. Changing the sentinel is a different question and I leave it alone. Single-button mode likewise can only be switched on, as its comment already says.

Four private setters stay as plain stores: setFirstGravity, setTitle2Size, setTitleSecondBackgroundResource and setTitleSecondPadding. As they are private and the Builder probably offers no route to them, no caller can change them late. I say so in the comment above that group, so that whoever exposes one of them later knows that it needs the same treatment.

For a popup that is fully configured first, the result at creation should be the same. The one line that differs in kind is that non-empty content now sets VISIBLE explicitly, where the present code leaves whatever the layout gives. The layout almost certainly has both blocks visible, since otherwise they could never appear, but that is worth a quick look. The other steps are the same calls on the same views with the same conditions, and setting the visibility of the two blocks earlier does not matter because it is a separate property.

There is one new obligation. After creation a setter touches views, so it has to be called on the main thread, which was irrelevant while it only stored a field. Dialog code normally runs there anyway. It also still has to be checked on a device that the popup measures itself again when the text grows considerably while it is open; a text change requests a layout, but the popup library has its own sizing rules.

A test should create the popup, then call each late setter and look at the view. The most valuable checks are second content going from null to "Step 2" and the view becoming VISIBLE, then back to "" and GONE; a listener set after creation receiving onRightClick; and a tap after setActionListener(null) neither throwing nor dismissing. One more check should write directly to the view from getTitleSecondView, change the left label and confirm that the direct text survives. A final one should call every setter before creation and confirm that none of them fails while the views are still null.

@@ -1,9 +1,9 @@
 /*
  * Defines a centred XPopup popup with a title, two optional HTML content blocks, left and right
- * buttons, a close icon and an optional help link. Settings are only stored in fields, mostly
- * through the nested Builder. When the popup framework calls onCreate, the views are bound with
+ * buttons, a close icon and an optional help link. Settings are stored in fields, mostly through
+ * the nested Builder. When the popup framework calls onCreate, the views are bound with
  * ButterKnife, applyContent copies every stored setting onto them, and bindListeners wires clicks
- * to the PopupActionListener. Settings therefore have to be in place before the popup is created.
+ * to the PopupActionListener. A setting changed after that goes straight to its view as well.
  * Builder.show hands this same instance to XPopup, with dismissal on outside touch and on back
  * press.
  */
@@ -83,8 +83,8 @@
 
     /**
      * -1 marks an unset option, and a secondTextSize of 0 is not applied. As a colour int, opaque
-     * white is also -1 (0xFFFFFFFF), so passing white for the left button leaves the layout's
-     * colour in place. A padding of 0 is applied; only -1 is skipped.
+     * white is also -1 (0xFFFFFFFF), so passing white for the left button leaves the colour it
+     * already has in place. A padding of 0 is applied; only -1 is skipped.
      */
     int leftBtnBgColor = -1;
     int leftBtnTextColor = -1;
@@ -94,6 +94,12 @@
 
     boolean showHelp;
 
+    /**
+     * True once onCreate has bound the views. Until then the setters only store their value;
+     * afterwards they update the view too, and so have to be called on the main thread.
+     */
+    private boolean viewsBound = false;
+
 
     public CommonPopupView(Context context) {
         super(context);
@@ -126,6 +132,7 @@
         super.onCreate();
 
         ButterKnife.bind(this);
+        viewsBound = true;
 
         applyContent();
 
@@ -134,7 +141,8 @@
 
     /**
      * Runs once from onCreate. Each optional value touches its view only when it has been set, so
-     * otherwise the layout's defaults stay.
+     * otherwise the layout's defaults stay. A setter called later refreshes only its own part and
+     * does not come through here, so changes made directly to other views survive.
      */
     private void applyContent() {
         mReminderTitle.setText(topTitle);
@@ -142,8 +150,8 @@
         mReminderContent1.setGravity(firstGravity);
         mReminderContent2.setGravity(secondGravity);
 
-        AppUtils.setHtmlText(mReminderContent1, firstContent);
-        AppUtils.setHtmlText(mReminderContent2, secondContent);
+        applyHtmlBlock(mReminderContent1, firstContent);
+        applyHtmlBlock(mReminderContent2, secondContent);
 
         mReminderDialogLeftBtn.setText(leftBtnText);
         mReminderDialogRightBtn.setText(rightBtnText);
@@ -152,16 +160,6 @@
             mReminderContent2.setTextSize(secondTextSize);
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the block even though
-        // its text was set above.
-        if (TextUtils.isEmpty(firstContent)) {
-            mReminderContent1.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(secondContent)) {
-            mReminderContent2.setVisibility(View.GONE);
-        }
-
         tvHelp.setVisibility(showHelp ? View.VISIBLE : View.GONE);
 
         if (secondBgResource != -1) {
@@ -172,8 +170,29 @@
             mReminderContent2.setPadding(secondPadding, secondPadding, secondPadding, secondPadding);
         }
 
-        // Single-button mode hides the left button and sets the right button's width from the
-        // stored dp value through DensityUtils.dp2px. Otherwise the left button is forced visible.
+        applyButtonLayout();
+
+        if (hideClose) {
+            mClose.setVisibility(GONE);
+        }
+
+        applyLeftBtnColors();
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either one hides the block even though its
+     * text is set. Any other content shows the block again, in case it was hidden before.
+     */
+    private void applyHtmlBlock(CustomFontTextView view, String content) {
+        AppUtils.setHtmlText(view, content);
+        view.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Single-button mode hides the left button and sets the right button's width from the stored
+     * dp value through DensityUtils.dp2px. Otherwise the left button is forced visible.
+     */
+    private void applyButtonLayout() {
         if (singleButton) {
             mReminderDialogLeftBtn.setVisibility(GONE);
             ViewGroup.LayoutParams layoutParams = mReminderDialogRightBtn.getLayoutParams();
@@ -182,11 +201,9 @@
         } else {
             mReminderDialogLeftBtn.setVisibility(VISIBLE);
         }
-
-        if (hideClose) {
-            mClose.setVisibility(GONE);
-        }
-
+    }
+
+    private void applyLeftBtnColors() {
         if (leftBtnTextColor != -1) {
             mReminderDialogLeftBtn.setTextColor(leftBtnTextColor);
         }
@@ -196,8 +213,20 @@
     }
 
     /**
+     * Takes the click handlers off again when the listener is cleared after creation, because they
+     * would otherwise read a null listener.
+     */
+    private void clearListeners() {
+        mReminderDialogLeftBtn.setOnClickListener(null);
+        mReminderDialogRightBtn.setOnClickListener(null);
+        mClose.setOnClickListener(null);
+        tvHelp.setOnClickListener(null);
+    }
+
+    /**
      * With no listener, none of the four views gets a click handler, so taps on the buttons, the
-     * close icon and the help link do nothing. The listener field is read at click time.
+     * close icon and the help link do nothing. The listener field is read at click time. Runs from
+     * onCreate, and again from setActionListener when a listener is set later.
      */
     private void bindListeners() {
         if (listener == null) {
@@ -252,10 +281,14 @@
 
     /**
      * These private setters can be reached from the nested Builder, which is how most settings get
-     * in.
+     * in. Those that the Builder offers also refresh their view once it is bound; the others only
+     * store their value for applyContent.
      */
     private void enableHelp() {
         showHelp = true;
+        if (viewsBound) {
+            tvHelp.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setFirstGravity(int firstGravity) {
@@ -264,14 +297,23 @@
 
     private void setLeftBtnBgColor(int leftBtnBgColor) {
         this.leftBtnBgColor = leftBtnBgColor;
+        if (viewsBound) {
+            applyLeftBtnColors();
+        }
     }
 
     private void setLeftBtnTextColor(int leftBtnTextColor) {
         this.leftBtnTextColor = leftBtnTextColor;
+        if (viewsBound) {
+            applyLeftBtnColors();
+        }
     }
 
     private void setSecondGravity(int secondGravity) {
         this.secondGravity = secondGravity;
+        if (viewsBound) {
+            mReminderContent2.setGravity(secondGravity);
+        }
     }
 
     private void setTitle2Size(int secondTextSize) {
@@ -280,6 +322,9 @@
 
     private void setTitleFirstText(String firstContent) {
         this.firstContent = firstContent;
+        if (viewsBound) {
+            applyHtmlBlock(mReminderContent1, firstContent);
+        }
     }
 
     private void setTitleSecondBackgroundResource(int secondBgResource) {
@@ -292,22 +337,41 @@
 
     private void setTitleTopText(String topTitle) {
         this.topTitle = topTitle;
+        if (viewsBound) {
+            mReminderTitle.setText(topTitle);
+        }
     }
 
     public void setTitleSecondText(String secondContent) {
         this.secondContent = secondContent;
+        if (viewsBound) {
+            applyHtmlBlock(mReminderContent2, secondContent);
+        }
     }
 
     public void setLeftBtnText(String leftBtnText) {
         this.leftBtnText = leftBtnText;
+        if (viewsBound) {
+            mReminderDialogLeftBtn.setText(leftBtnText);
+        }
     }
 
     public void setActionListener(PopupActionListener listener) {
         this.listener = listener;
+        if (viewsBound) {
+            if (listener == null) {
+                clearListeners();
+            } else {
+                bindListeners();
+            }
+        }
     }
 
     public void setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        if (viewsBound) {
+            mReminderDialogRightBtn.setText(rightBtnText);
+        }
     }
 
     public interface PopupActionListener {
@@ -333,16 +397,22 @@
     }
 
     /**
-     * Stores the width in dp for applyContent and switches on single-button mode. Nothing here
-     * sets the flag back to false.
+     * Stores the width in dp for applyButtonLayout and switches on single-button mode. Nothing
+     * here sets the flag back to false.
      */
     private void setSingleButtonWidth(float singleButtonWidth) {
         this.singleButtonWidth = singleButtonWidth;
         singleButton = true;
+        if (viewsBound) {
+            applyButtonLayout();
+        }
     }
 
     private void hideCloseButton() {
         hideClose = true;
+        if (viewsBound) {
+            mClose.setVisibility(GONE);
+        }
     }
 
 
